An incoming call is announced only after its link status comes back from the server, and during that wait nothing but a newer incoming command can stop it. If the user hangs up incoming calls, or the caller gives up in that window, the phone can still start ringing for a call that is already over. Hanging up incoming calls should also drop a call still being checked. A disconnect command whose call_linkid extra names that call should do the same. Disconnects that name no link, or another one, must behave as they do today.

An incoming call passes through a stage that the other commands know nothing about. callIn asks CallApi for the link status, and the listener hears of the call only from the response callback. Between those two moments the call exists solely as the request held in the subscription field. The one thing that ends it early today is the unsubscribe in callIn itself, which runs when another incoming command gets that far.

The hangup path shows the gap most plainly. hangupIncoming looks at CallManager's role and page status and calls onHangup unless both are 0. A call still being checked has not reached the listener, so CallManager probably still reports 0 and 0 for an idle user. In that case isFreeRole is true, nothing happens, and the request stays alive. When the answer arrives with a status other than 1, the call is delivered although the user has just asked for incoming calls to be hung up.

disconnectCall has the same blind spot. With role 0 it logs that the call is already disconnected and returns. That is right for a call that has ended, but wrong for one that has not been announced yet. The server check narrows the window, since a status of 1 keeps the call from being delivered, but it cannot close it: the answer may be produced just before the caller gives up and be handled just after the disconnect command has been dropped.

For the hangup I cancel whatever is pending, before the role is examined. The command carries no link and is about incoming calls in general, so there is no question of which one is meant. The existing test and the onHangup call stay as they are, so a user who is already in a call and has a second one being checked gets both effects: the second is withdrawn and the current one is hung up as before.

For the disconnect I do not want to be that blunt. Suppose call A1 has ended locally, call B2 is being checked, and a late disconnect for A1 arrives while the role is 0. Cancelling whatever is pending would silently lose B2, which is worse than the problem I am solving. So the disconnect has to say which call it means. The call_linkid extra is already the key under which a call command carries its link, so reading it here introduces no new vocabulary. To compare it I need to remember the link of the pending request, which is one more field set beside the subscription.

Take a concrete case: role 0, page status 0, link B2 being checked. A disconnect with call_linkid B2 is dropped under the present lines, and a later answer with status 0 announces the call. Under the new lines the link matches, the request is unsubscribed, and the command then takes the usual role 0 exit, so no announcement follows. With call_linkid A1, or with no such extra, the comparison fails and B2 carries on exactly as it does now.

When the role is not 0 I still forward the disconnect to onDisconnect, even if it has just withdrawn a pending call. Returning early is tempting, because the command seems to be used up. But the same link could be both current and pending if an incoming command is repeated, and swallowing the disconnect would then leave the current call open. Forwarding keeps today's behaviour for the listener, and the cancellation is purely additional.

The remembered link can outlive its request, because I do not clear it when the answer comes in. That is harmless as long as the cancel step decides by the subscription: it reports false when there is none or when it is already unsubscribed, which is the state Rx leaves a finished subscription in. A disconnect for a call that has already been delivered therefore finds nothing to withdraw. I move the unsubscribe logic out of callIn into that shared step, so all three paths agree on what pending means, and callIn simply ignores the result.

Two limits are worth stating. A withdrawn call produces no listener callback, since the listener never learned of it, so the remote side is probably not told either; it is in the same position as when the status check declines a call. And a disconnect that arrives before its own incoming command is not remembered. Whoever sends disconnect commands has to include the link to benefit, and whether they do so already still has to be checked.

Tests should hold the link status answer back and release it after the second command. I would pin down that a hangup at role 0 and page status 0 prevents onCallIn without calling onHangup, that a disconnect with the matching link prevents it too, and that a disconnect with a different or missing link leaves delivery intact. One more should check that a matching disconnect with a nonzero role still reaches onDisconnect with its status extra, and another that a newer incoming command still replaces an older one.

@@ -4,7 +4,8 @@
  * page status, or the Intent's extras, before invoking the matching listener method. Incoming
  * calls take an extra network round trip: callIn asks CallApi for the link status and reaches the
  * listener only from the response callback. The subscription field holds that pending request, so
- * a newer incoming command cancels an older one.
+ * a newer incoming command cancels an older one. Hanging up incoming calls cancels it too, and so
+ * does a disconnect command whose "call_linkid" extra names the pending link.
  */
 package com.seldato.fujinmoai.chat.call.action;
 
@@ -47,6 +48,11 @@
      * command arrives.
      */
     private Subscription subscription;
+    /**
+     * Link id that the latest link-status request was made for. It may outlive that request, so
+     * only subscription tells whether the call is still pending.
+     */
+    private String pendingLinkId;
 
     public CallCommandHandler(CallCommandListener listener) {
         this.listener = listener;
@@ -95,6 +101,11 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 79336, new Class[0], Void.class).isSupported) {
             return;
         }
+        // The listener has not heard of a call whose link status is still being checked, so that
+        // call is withdrawn here, whatever the role and page status are.
+        if (cancelPendingCallIn()) {
+            IKLog.i("paidvoice", "phoneIn withdraw pending call");
+        }
         boolean isFreeRole = (CallManager.getInstance().getRole() == 0 && CallManager.getInstance().getCallPageStatus() == 0);
         if (!isFreeRole) {
             IKLog.i("paidvoice", "phoneIn hangup");
@@ -103,6 +114,22 @@
     }
 
     /**
+     * Cancels the link-status request of an incoming call that has not been delivered yet, so
+     * onCallIn does not fire for it. The listener is not told, because it never learned of the
+     * call.
+     *
+     * @return true if a request was still pending, false if there was nothing to cancel
+     */
+    private boolean cancelPendingCallIn() {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        pendingLinkId = null;
+        return true;
+    }
+
+    /**
      * Forwards the status-change extra to onStartTalk only when the role is not 0 and the page
      * status is not already 3, so a repeated start command is dropped.
      */
@@ -143,13 +170,21 @@
     }
 
     /**
-     * Drops the command when the role is 0. For any other role the listener gets the status-change
-     * extra, which is null if the Intent lacks it.
+     * Withdraws an incoming call that is still being checked if the optional "call_linkid" extra
+     * names its link. Without that extra, or with another link, the pending call is left alone.
+     * Apart from that, the command is dropped when the role is 0. For any other role the listener
+     * gets the status-change extra, which is null if the Intent lacks it.
      */
     private void disconnectCall(Intent intent) {
         ObscureClassHelper.obscure3("nvpocd3_1774995040747");
         if (PatchProxy.proxy(new Object[]{intent}, this, patchRedirect, false, 79339, new Class[]{Intent.class}, Void.class).isSupported) {
             return;
+        }
+        // A late disconnect for an ended call must not take a different pending call with it, so
+        // the link has to match.
+        String linkId = intent.getStringExtra("call_linkid");
+        if (linkId != null && linkId.equals(pendingLinkId) && cancelPendingCallIn()) {
+            IKLog.i("paidvoice", "cmd:disconnect withdraw pending linkid:" + linkId);
         }
         if (CallManager.getInstance().getRole() == 0) {
             IKLog.i("paidvoice", "cmd:disconnect already disconnect");
@@ -230,9 +265,8 @@
         IKLog.i("paidvoice", "cmd:start status " + "1" + ":" + "linkid:" + linkId);
         // Cancels an earlier pending status request, so only the most recent incoming command can
         // reach onCallIn.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelPendingCallIn();
+        pendingLinkId = linkId;
         // Query the link status and only deliver the incoming call while it is not 1
         subscription = rx.Observable.zip(CallApi.requestLinkStatus(linkId), rx.Observable.just(info), new Func2<JsonResponser<CallLinkStatusResp>, CallPageInfo, Object>() {
 
